Dimensions hands out its rectangle only at the size it was given. A caller with less room than the stored width and height has to read the four values, work out a factor and multiply each one itself, and can easily forget x and y. Let callers ask for the same h, w, x and y map reduced to fit a maximum width and height, and for the factor used. Proportions must hold, nothing is ever enlarged, and a zero size or a negative limit must not produce infinite or NaN values. The existing map stays as it is.

Today getDimensionMap is the one place here that gives out the whole rectangle at once, and it copies getH, getW, getX and getY straight into a fresh HashMap. There is no way to say how much room is available. Anyone drawing into a smaller area has to take the map and do the arithmetic outside this class, even though the class holds every number needed for it except the limits.

That arithmetic is short but easy to get slightly wrong. Height and width need one common factor or the proportions change, and the tighter of the two limits has to win. The offsets x and y need the same factor too, otherwise the rectangle shrinks while its position still refers to the larger size. Since all four floats live together here, this is the natural place to keep that rule once.

I want two questions answered for a pair of limits: what the factor is, and what the map looks like with that factor applied. The map is what most callers probably want. The factor is worth offering separately because anything drawn along with the rectangle has to shrink by the same amount, and recovering the factor by dividing a scaled width by the stored one fails when the width is zero.

An alternative is to change the stored values through setH, setW, setX and setY. I reject that because the original size is then lost: shrinking for a narrow area and later asking for a wide one starts from numbers that are already reduced. A computed map leaves the object alone, and it fits the existing promise in the comment that callers can change the returned map without touching the object.

I also do not want a second copy of the four put calls. One private builder takes a scale and multiplies each getter by it; getDimensionMap passes FULL_SCALE, which is 1f, and getDimensionMapWithin passes the computed factor. Multiplying a float by 1f gives the same float, so the plain map keeps its values, and its keys and put order are kept as well. PictureManaged builds a Dimensions from the response JSON and its parcel reader reads one back; neither use touches the map methods, so both carry on as before.

The factor is decided per side. If a side is longer than its room, the factor is room divided by side; otherwise it is full scale. The smaller of the two results applies to everything. For a rectangle with w 800, h 600, x 40 and y 20, the present map gives exactly those numbers and nothing else is on offer. With limits of 400 by 400, the width asks for 0.5 and the height for about 0.67, so 0.5 wins and the new map holds w 400, h 300, x 20 and y 10. With w 200 and h 100 under the same limits, both sides already fit, the factor is 1 and the values come back unchanged.

Never enlarging is a deliberate choice. A limit says how much room there is, not how large the result should be, and blowing up a small rectangle would surprise a caller who only wants to stay inside. It also helps with zero sizes. A naive limit divided by width gives infinity when width is 0, and multiplying a zero value by that gives NaN. Here a division happens only when the side is greater than a room that is itself at least zero, so the divisor is always positive. A rectangle with w 0 and h 0 simply gets factor 1.

Limits need the same care. An area that has not been measured yet may well report 0, and then a rectangle with positive sides collapses to factor 0 and an empty size, which seems an honest answer. A negative limit would otherwise flip signs or divide by zero, so it is treated as zero. I prefer that to throwing, because this is a value for display and nothing around it raises exceptions for odd numbers.

Two limits of the behaviour belong in the comments. The fit concerns width and height only; x and y are scaled along but do not count against the room, because I cannot tell from here what the offset is measured against. And since this is float arithmetic, a scaled side can differ from its limit by a rounding error, so an exact comparison is not something to promise.

A test should pin the 800 by 600 example with all four values, a case where the height is the tighter limit, such as 800 by 300, which gives factor 0.5 and a size of 400 by 300, and a rectangle that already fits. It should also cover zero width and height, a zero limit and a negative limit, checking that nothing is NaN or infinite. Finally, it should call getDimensionMap after a scaled request and find the stored values intact. Scaled numbers are best compared with a small tolerance.

@@ -3,7 +3,9 @@
  * them from JSON. The JSON constructor builds that table first and then walks it. For each key
  * present in the JSON it finds the named setter on the field's storage object by reflection and
  * calls it with the value converted to the declared type. getDimensionMap returns the four values
- * under the same short keys the JSON uses. The empty constructor leaves the table null and is the
+ * under the same short keys the JSON uses. getDimensionMapWithin returns them shrunk by one common
+ * factor, so that width and height fit given limits; getScaleWithin returns that factor. Neither
+ * changes the stored values. The empty constructor leaves the table null and is the
  * one the parcel reader uses.
  */
 package com.cyvitec.sm.model;
@@ -18,6 +20,9 @@
 
 @Parcel
 public class Dimensions extends SMBaseClass {
+
+    // The factor that leaves all four values as they are stored.
+    private static final float FULL_SCALE = 1f;
 
     Field[] fields;
     float height;
@@ -120,13 +125,27 @@
     }
 
     public Map<String, Float> getDimensionMap() {
+        return buildDimensionMap(FULL_SCALE);
+    }
+
+    /**
+     * Returns the same keys as getDimensionMap, with all four values multiplied by the factor
+     * from getScaleWithin. The stored values do not change.
+     * @param maxWidth The largest width wanted
+     * @param maxHeight The largest height wanted
+     */
+    public Map<String, Float> getDimensionMapWithin(float maxWidth, float maxHeight) {
+        return buildDimensionMap(getScaleWithin(maxWidth, maxHeight));
+    }
+
+    private Map<String, Float> buildDimensionMap(float scale) {
         // A new HashMap is built on each call, so callers can change it without touching this
         // object.
         Map<String, Float> map = new HashMap<>();
-        map.put("h", this.getH());
-        map.put("w", this.getW());
-        map.put("x", this.getX());
-        map.put("y", this.getY());
+        map.put("h", this.getH() * scale);
+        map.put("w", this.getW() * scale);
+        map.put("x", this.getX() * scale);
+        map.put("y", this.getY() * scale);
         return map;
     }
 
@@ -146,6 +165,29 @@
         return y;
     }
 
+    /**
+     * Returns the factor that brings width and height within the limits, up to float rounding,
+     * and keeps their proportions. It is never above 1, so nothing is enlarged. The offsets x and
+     * y do not count against the limits.
+     * @param maxWidth The largest width wanted; a negative value counts as 0
+     * @param maxHeight The largest height wanted; a negative value counts as 0
+     */
+    public float getScaleWithin(float maxWidth, float maxHeight) {
+        return Math.min(
+                shrinkFactor(this.getW(), maxWidth),
+                shrinkFactor(this.getH(), maxHeight));
+    }
+
+    private float shrinkFactor(float side, float limit) {
+        float room = Math.max(limit, 0f);
+
+        // room is at least 0, so a side above it is positive and safe to divide by.
+        if (side > room) {
+            return room / side;
+        }
+        return FULL_SCALE;
+    }
+
     public void setH(float height) {
         this.height = height;
     }
